When a survey screen ignores a view-model event, or sends a URL to the app or the browser, it leaves no trace, so a tap that seems to do nothing is hard to diagnose. Make both outcomes visible in the debug log without recording full URLs or event contents.

`observeNavigation` handles `Dismiss`, `ShowModal` and `OpenUrl`, and every other event type falls into `else -> {}`. That empty branch is reasonable, because a subclass can observe events itself: `CancelMembershipSurveyActivity` has its own `observeNavigation`. But if no subclass picks the event up, nothing shows that it ever arrived. `openUrl` has a similar gap. `isDeepLink` decides between an in-app intent and the browser, and the choice is never recorded, so a link that opens in the wrong place gives no hint of which branch ran.

I log in those two spots through one small private helper that uses `Log.d`. The tag is the same for all surveys, and the message starts with the concrete class name, because this class is abstract and the subclass is what a reader needs to know. I choose debug level over a warning because an event that the base class skips may be perfectly normal. For the same reason the message says "not handled here" and does not call it an error. Logging inside each delegate would be an alternative, but the delegates probably serve other screens too and would not know which survey asked.

An event may carry a modal or other data, so I log only its simple class name. For URLs I log the scheme and host, since the path and query can carry user details. `Uri.parse` accepts malformed strings and simply gives null parts, so logging should not introduce a new failure. I store the `isDeepLink` result so that it is still called once and the message always matches the branch taken. The message is written before the launch, so it survives if starting the activity throws.

For example, an extra event type named `Completed` does nothing in this observer today; afterwards it logs `event not handled here: Completed` after the class name, and still does nothing else. A `mailto` URL that `isDeepLink` rejects goes to `openBrowser` silently today; afterwards it goes there too, with `opening in browser: scheme=mailto, host=null` logged first. A test should pin down that each URL still takes the same route, that the logged route agrees with it, and that no query text reaches the log.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -84,13 +86,14 @@
     override fun getLayoutId() = LayoutIds.activity_survey
 
     private fun observeNavigation() {
-        // A null event is skipped, and event types other than these three do nothing.
+        // A null event is skipped. Event types other than these three are only logged, by type
+        // name, since a subclass may observe and handle them itself.
         viewModel.events.observe(this) { event ->
             when (val viewEvent = event ?: return@observe) {
                 SurveyViewModel.ViewEvent.Dismiss -> finish()
                 is SurveyViewModel.ViewEvent.ShowModal -> showModal(viewEvent.modal)
                 is SurveyViewModel.ViewEvent.OpenUrl -> openUrl(viewEvent.url)
-                else -> {}
+                else -> logSurveyStep("event not handled here: ${viewEvent.javaClass.simpleName}")
             }
         }
     }
@@ -254,11 +257,22 @@
     private fun openUrl(url: String) {
         // URLs that deepLinkDelegate recognises open in the app through its intent, and all others
         // go to the browser.
-        if (deepLinkDelegate.isDeepLink(this, url)) {
+        val inApp = deepLinkDelegate.isDeepLink(this, url)
+        val uri = Uri.parse(url)
+        // Only the scheme and host are logged, because the path and query can carry user details.
+        logSurveyStep("opening ${if (inApp) "in app" else "in browser"}: scheme=${uri.scheme}, host=${uri.host}")
+        if (inApp) {
             startActivity(deepLinkDelegate.getDeepLinkIntent(this, url))
         } else {
             BrowserUtils.openBrowser(this, url)
         }
+    }
+
+    /**
+     * All surveys log under one tag; the concrete class name in the message tells them apart.
+     */
+    private fun logSurveyStep(message: String) {
+        Log.d("SurveyActivity", "${javaClass.simpleName}: $message")
     }
 
     private fun showModal(modal: MobileOrchestrationApi.Modal?) {
